Image requests made through the shared image loader go out with the platform's default HTTP User-Agent, so the image server cannot tell which app or which release fetched an image. The queue setup already works out an identifying string from the package name and version code, or falls back to volley/0, but then discards it. Every image request should carry that string as its User-Agent header. Image servers could then tell this app's traffic apart and relate problems to a specific release. Callers of loadImage should not need any change.

createRequestQueue does some work it never uses. It reads the package name and looks up the PackageInfo to build userAgent as the package name, a slash and the version code. If the lookup throws NameNotFoundException it keeps "volley/0". Then it builds a plain HurlStack, wraps it in a BasicNetwork and a RequestQueue, and returns. userAgent is never read after the try block. The javadoc even says the context is "used to build the user agent", so the intent is there, but nothing reaches the wire. Every image request, for goods pictures and QR codes alike, goes out with whatever User-Agent the platform's HttpURLConnection supplies by default.

The gap is in the HTTP stack. HurlStack opens connections itself and takes no user-agent argument. It does have a protected hook, createConnection(URL), which returns the HttpURLConnection before HurlStack sets the request's own headers and sends it. Overriding that hook is the narrowest place to attach a header that applies to every request on this queue. I plan a small private static nested subclass of HurlStack. It keeps the user-agent string in a final field, calls super.createConnection(url), sets "User-Agent" on the result with setRequestProperty, and returns it. createRequestQueue then builds this subclass with the userAgent it already computes, in place of the bare HurlStack.

There are other routes. I could put the header on each request, but requests are created inside ImageLoader.get, which loadImage calls directly. Intercepting them would mean subclassing ImageLoader or building ImageRequest objects by hand, which is far more than the job needs. I could also set the system-wide http.agent property. That would change the header for every HttpURLConnection in the process, not just this queue, and would reach into code this class does not own. The stack subclass keeps the effect inside the queue this class creates.

On ordering: HurlStack adds per-request headers after createConnection returns, including cache validation headers such as If-None-Match from the disk cache entry. ImageLoader's requests carry no User-Agent of their own, so nothing overwrites the value set in the hook. If some later request did supply its own User-Agent, the later header setting would probably take precedence or append. That seems an acceptable order: the queue-wide value is a default, not a lock. I use setRequestProperty rather than addRequestProperty so the header has exactly one value and does not sit beside a platform default.

Two examples. Suppose the package lookup succeeds and versionCode is 12. Today the header is the platform default, and userAgent holds "<package>/12" but goes unused. After the change the server sees User-Agent "<package>/12" on every image fetch. Suppose instead getPackageInfo throws NameNotFoundException. The empty catch leaves userAgent as "volley/0". Today that is unused as well; after the change it is the header sent. Nothing about the disk cache changes: it is still a DiskBasedCache under smart/volley, and the queue is still started before it is returned.

Other parts of the class need small touches so the comments stay true. The class header comment describes the queue and should say that requests identify the app. The comment over userAgent should say where the value ends up. The javadoc on createRequestQueue should say the value is sent with every request, not just built. The nested class needs java.io.IOException, java.net.HttpURLConnection and java.net.URL. File is already imported from java.io, so these join the existing import block.

The @SuppressLint("NewApi") annotation and the empty catch stay as they are. The fallback behaviour is what I want, and swallowing the exception is already deliberate here. The nested class is private, so the public surface of this helper is unchanged. loadImage keeps its signature and return value. The callers that pass an item picture, an order picture or a QR URL with the exchange_loading drawables compile and behave as before, except for the extra header. The static initializer still depends on MainApp.instance being set on first use. The change does not affect that, since the context is already read in the same place.

A test should pin down the header itself. Point the queue at a local HTTP server, request an image through the stack, and assert that the received User-Agent equals the package name, a slash and the version code. A second case should construct the stack with "volley/0" directly and check that exact value arrives, which covers the fallback path without forcing a PackageManager failure. It is also worth asserting that a conditional request replayed from the disk cache still carries the header. That request goes through the same createConnection hook, so it probably does, but the test would make it certain.

There is also a sibling helper whose queue shares the smart/volley directory. Its queue probably builds its own stack and is not affected here. Whether it should send the same header is a separate decision and stays out of scope for this class.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared Volley image loader. A static initializer builds a request queue with a disk
- * cache and pairs it with an in-memory BitmapLruCache, and loadImage passes URLs to that loader
+ * cache and an HTTP stack that sends the app's user agent with every request, pairs it with an
+ * in-memory BitmapLruCache, and loadImage passes URLs to that loader
  * with placeholder and error drawables. The initializer runs on first use of the class and needs
  * MainApp.instance to be set by then.
  */
@@ -24,6 +25,9 @@
 import com.milalix.locker.common.MainApp;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public final class ImageLoaderHelper {
     private static RequestQueue requestQueue;
@@ -49,8 +53,9 @@
 
     /**
      * Creates a default instance of the worker pool and calls {@link RequestQueue#start()} on it.
+     * Every request on the queue is sent with the user agent built from the context.
      *
-     * @param context A {@link Context} used to build the user agent.
+     * @param context A {@link Context} used to build the user agent sent with each request.
      * @param dir     The directory in which the cache dir is created.
      * @return A started {@link RequestQueue} instance.
      */
@@ -60,7 +65,8 @@
         final File cacheDir = new File(dir, "smart/volley");
 
         // If the package lookup succeeds, userAgent becomes the package name and version code, for
-        // example name/12 for version 12; otherwise it stays volley/0.
+        // example name/12 for version 12; otherwise it stays volley/0. Either value is sent as the
+        // User-Agent header of every request on the queue.
         String userAgent = "volley/0";
         try {
             String packageName = context.getPackageName();
@@ -69,7 +75,7 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
 
-        HttpStack stack = new HurlStack();
+        HttpStack stack = new UserAgentHurlStack(userAgent);
 
         BasicNetwork network = new BasicNetwork(stack);
         RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network);
@@ -78,4 +84,23 @@
         queue.start();
         return queue;
     }
+
+    /**
+     * A {@link HurlStack} that sets a fixed User-Agent header on every connection it opens.
+     * Headers supplied by the request itself are applied afterwards by {@link HurlStack}.
+     */
+    private static final class UserAgentHurlStack extends HurlStack {
+        private final String userAgent;
+
+        UserAgentHurlStack(String userAgent) {
+            this.userAgent = userAgent;
+        }
+
+        @Override
+        protected HttpURLConnection createConnection(URL url) throws IOException {
+            HttpURLConnection connection = super.createConnection(url);
+            connection.setRequestProperty("User-Agent", userAgent);
+            return connection;
+        }
+    }
 }
